The spot list tests claim to check sort orders, but each one only looks at the first row. The distance check proves nothing: Albula Platten, the row it waits for, also leads in name order and leads before any distance is written, so a distance sort that falls back to names would still pass. The routes check would pass if only the top row were right, and nothing checks that switching back to the name sort works. The tests should check the whole order of every row, and the distance check should only pass once the fix has reached the rows.

The list tests check order in three places. The first-start test reads row 0 and expects "Albula Platten". The sort test waits for "Kletterhalle Bern" to lead after selecting position 1. It then sends a fix at 46.58, 9.83, selects position 2 and waits for "Albula Platten" to lead. Each of these builds only row 0, the two sort waits through firstName, so everything below the first row is never looked at.

The distance case is the weakest of the three. Its own comment says Albula Platten is first by name, and the first-start test confirms that it is row 0 of the default list. Until SpotDistanceUpdateService has written distances, every row reads "0.0 km", which the row test confirms when no fix has been sent. So if the distance sort does nothing, or runs before the fix lands and the tie falls back to names, the first row is still Albula Platten. Host.runUntil then returns at once, and the test passes without showing that anything was sorted by distance.

Here is a concrete case. Suppose the spinner's position 2 were wired to the name order by mistake. Under the present lines the routes wait passes with Kletterhalle Bern first. Then the distance wait sees Albula Platten first, because the name order puts it there, and passes. Under the new lines that same mistake cannot satisfy the wait. It now needs a row showing more than 0.0 km, and the rows must read in non-decreasing kilometres. Rows in name order after the fix would almost certainly break that, for example a later row at 62.9 km before a nearer one.

The routes case has the same gap in a milder form. Kletterhalle Bern leading does not show that the rest are in route order. A comparator that only pulls the largest spot to the top, or one that sorts on the wrong column and happens to put that spot first, would pass. Checking every pair of neighbouring rows closes this gap. A row's routes value must never be larger than the one before it.

The first-start test is named "lists the spots by name" but also checks only row 0. I extend it to require that every name sorts no later than the name after it. It asserts the count of 11 first, so this check runs over a full list and cannot pass on an empty one.

I also want the name order checked once it is selected again, since that path is not tested today. After the distance check the test selects position 0 and waits until the names are in order. Albula Platten leads in both the distance order and the name order, so only the full order tells the two apart. That is why this wait looks at every row and not at the first.

The eachLocation test gives one more cheap check. It sends a fix at 46.948, 7.447 while the list is still sorted by name, then waits for the distances to be rewritten. New distances should change the text in the rows, not their order. So once "0.3 km" has shown up for Kletterhalle Bern, I assert that the names are still in order. This fits the same purpose: the list order must be the order that was asked for.

To do this I need the values of one column across all rows. firstName already builds row 0 straight from the adapter, so it reflects the current order before the ListView lays out again. I generalise that into a helper that calls getView(i, null, list) for every i below the adapter's count and reads one text view by id through the existing text helper. Reading getChildAt instead would only cover the rows that are laid out, and it could lag behind the cursor. Building the rows from the adapter avoids both problems.

On top of that sit small predicates. One checks that the names are ascending, one that the routes are descending, one that the distances are ascending, and one that the distances have been written. For distance, each row's text such as "62.9 km" is cut at the first space and parsed, giving 62.9. The existing assertions already expect a dot and a " km" suffix, so this follows the format the tests already rely on. Routes are parsed as integers, in line with "36" in the row test. Ties are allowed everywhere: the distance comparison rejects only a strictly larger value before a smaller one, and the routes comparison rejects only a strictly smaller value before a larger one.

For names I compare with compareToIgnoreCase. The query's exact collation is probably a plain or case-insensitive one. For spot names that each start with a capital letter, the two give the same result, so the ignore-case comparison is the safer choice. If names with accented first letters show up, this may still need a look.

All the new waits are predicates inside Host.runUntil, not a wait followed by separate assertions. The sort change and the distance update arrive asynchronously through the loader and the service. If I waited only for Albula Platten and then asserted the order, the assertion could run between the two updates and fail without a real fault. Putting the whole condition in the predicate makes the wait end only when the list is fully in the expected state. A real ordering fault then shows up as runUntil timing out.

The written-distances condition can use the last row. Once the rows are ascending, the largest value is at the bottom, but a plain scan for any value above zero is simpler and does not depend on the order being checked in the same expression. Before any fix, every row reads 0.0 km and this condition fails. After the fix at 46.58, 9.83, the spots away from Albula should read well above zero.

A few parse concerns remain. If a row ever showed a blank distance or routes text, the parse would throw inside the predicate. Nothing suggests that happens: rows read "0.0 km" without a fix, and Chironico Blocks, which lacks data, is filtered out by default. An empty adapter makes every ordering predicate vacuously true. That can mislead only the wait after position 0, because every other check either asserts a count first or also requires a known first row or a non-zero distance.

What the tests now pin down: the default list is in name order across all 11 rows, and a fix does not reorder it. Position 1 puts every row in route order. Position 2 takes effect only after the fix reaches the rows and then puts every row in distance order. Position 0 brings the name order back. The only new imports needed are ArrayList and List from the standard library, and no existing check is weakened.

@@ -52,7 +52,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SpotsListTest extends AppTest {
 
@@ -64,6 +66,8 @@
         // Chironico Blocks has no character, which the default filter leaves out.
         assertEquals(11, list.getAdapter().getCount());
         assertEquals("Albula Platten", text(list.getAdapter().getView(0, null, list), R.id.txt_spots_list_item_name));
+        // Every row, not only the first, has to follow the name order.
+        assertTrue(namesAscending(list));
     }
 
     @Test
@@ -111,15 +115,24 @@
         ListView list = launchSpotList();
         Spinner sort = (Spinner) ((View) list.getParent().getParent()).findViewById(R.id.spots_list_sort_selector);
 
-        // Position 1 orders by routes, which puts Kletterhalle Bern first.
+        // Position 1 orders by routes, which puts Kletterhalle Bern first; no later row may have
+        // more routes than the row before it.
         sort.setSelection(1);
-        Host.runUntil(() -> "Kletterhalle Bern".equals(firstName(list)));
+        Host.runUntil(() -> "Kletterhalle Bern".equals(firstName(list)) && routesDescending(list));
 
         // Position 2 orders by distance, so a fix is sent first; at 46.58, 9.83 Albula Platten is
-        // the nearest spot and leads.
+        // the nearest spot and leads. It leads by name as well, and every row reads 0.0 km until
+        // the fix is written, so its lead alone shows nothing: the wait also needs the distances
+        // of this fix in the rows and no row nearer than the one before it. Both arrive
+        // asynchronously, hence one condition for the whole state.
         locate(46.58, 9.83);
         sort.setSelection(2);
-        Host.runUntil(() -> "Albula Platten".equals(firstName(list)));
+        Host.runUntil(() -> "Albula Platten".equals(firstName(list)) && distancesWritten(list) && distancesAscending(list));
+
+        // Position 0 brings the name order back; Albula Platten leads in both orders, so every
+        // row is checked.
+        sort.setSelection(0);
+        Host.runUntil(() -> namesAscending(list));
     }
 
     @Test
@@ -129,6 +142,8 @@
         locate(46.948, 7.447);
         Host.runUntil(() -> "0.3 km".equals(text(row(list, "Kletterhalle Bern"), R.id.txt_spots_list_item_distance)));
         assertEquals("62.9 km", text(row(list, "Falkenfluh"), R.id.txt_spots_list_item_distance));
+        // Rewritten distances change the rows' text, not their order while the list sorts by name.
+        assertTrue(namesAscending(list));
         // The fix is kept in preferences as floats, hence the 0.0001 tolerance against the doubles
         // that were sent.
         assertEquals(46.948f, LanneToPreferences.getInstance(app).getLastLocationUpdateLatitude(), 0.0001f);
@@ -199,6 +214,44 @@
     }
 
     /**
+     * Builds every row straight from the adapter, as firstName does for row 0, and reads the text
+     * of one view in each, in list order.
+     */
+    private List<String> column(ListView list, int id) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            values.add(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return values;
+    }
+
+    /**
+     * True when no name sorts after the name of the next row, ignoring case.
+     */
+    private boolean namesAscending(ListView list) {
+        List<String> names = column(list, R.id.txt_spots_list_item_name);
+        for (int i = 1; i < names.size(); i++) {
+            if (names.get(i - 1).compareToIgnoreCase(names.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when no row has more routes than the row before it.
+     */
+    private boolean routesDescending(ListView list) {
+        List<String> routes = column(list, R.id.txt_spots_list_item_routes_number);
+        for (int i = 1; i < routes.size(); i++) {
+            if (Integer.parseInt(routes.get(i - 1)) < Integer.parseInt(routes.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A network-provider fix stamped with the current time; simulateLocation hands it to the
      * listeners registered with the LocationManager.
      */
@@ -211,6 +264,42 @@
     }
 
     /**
+     * The kilometres each row shows, in list order; "62.9 km" reads as 62.9.
+     */
+    private List<Double> distances(ListView list) {
+        List<Double> kilometres = new ArrayList<>();
+        for (String distance : column(list, R.id.txt_spots_list_item_distance)) {
+            kilometres.add(Double.parseDouble(distance.substring(0, distance.indexOf(' '))));
+        }
+        return kilometres;
+    }
+
+    /**
+     * True when no row is nearer than the row before it.
+     */
+    private boolean distancesAscending(ListView list) {
+        List<Double> kilometres = distances(list);
+        for (int i = 1; i < kilometres.size(); i++) {
+            if (kilometres.get(i - 1) > kilometres.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True once a fix has reached the rows; before that every row reads 0.0 km.
+     */
+    private boolean distancesWritten(ListView list) {
+        for (double kilometres : distances(list)) {
+            if (kilometres > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Idles the main looper half a second so a posted image change can run; for a
      * TransitionDrawable the bitmap comes from layer 1, the image faded in, not the one faded out.
      * Any other drawable than a bitmap fails with a ClassCastException.
